When the detail header layout lacks required views, binding fails with an exception that names only one of them. If a layout change drops several, each is discovered only after the previous one has been fixed and the screen run again. A failed bind should leave an error in the log naming every required view that is absent and the type of the root. The exception itself should stay as it is.

The failure path of bind ends in a single throw, whose message is built from id, one resource ID. However many views the layout lacks, the NullPointerException can carry only one name, and nothing is written to the log. The message also says nothing about what kind of view was handed in, so a wrong root passed to bind looks much the same as a damaged layout. For a header with eight required children, that is thin information to start from.

I want the complete picture in the log at the moment of failure, so I call a small private helper, logMissingViews, just before the throw. It goes through the eight required IDs, looks each one up again under the same root, collects the resource names of those that come back null, and writes one error line with the root's class name and the list. I could put the whole list in the exception text instead, but crash grouping or a test may probably rest on the current wording, and a log line adds the detail without touching it. Logging at each lookup would scatter the same concern through the nested checks and still stop at the first gap.

Take a layout without imageThird and infoText. Today the exception names imageThird, because bind reaches it first, and infoText stays unknown until the next attempt. With the helper, the same exception is thrown, and before it an error appears under the DetailHeaderBinding tag that lists both names, separated by a comma and a space. If only barrier is absent, the exception and the log line both name barrier alone. If bind receives some unrelated view, all eight names are listed next to that view's class, which points to the wrong root rather than to eight separate mistakes.

The second round of lookups costs nothing in normal use, since the helper is called only where bind is already about to throw. ServiceAdapter keeps its row views in this binding, and its successful binds produce no new output. The helper checks presence only: a view that exists under the right ID but has the wrong type is not reported, and a cast failure never gets as far as this call. The ID list now repeats what bind requires, so a view added to bind later has to be added there too; I say so in the helper's comment, because a forgotten entry would make the log incomplete without any other sign.

A test should bind a root that lacks two required children and check that the exception still names the first, while the logged error contains both names and the root's class. A second case should bind a complete layout and check that nothing is logged. Both need real resource names and a way to read the log, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.R;
 
 public final class DetailHeaderBinding implements ViewBinding {
+    private static final String TAG = "DetailHeaderBinding";
+
     private final ConstraintLayout root;
     public final Barrier barrier;
     public final TextView descriptionText;
@@ -90,7 +93,36 @@
                 }
             }
         }
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Logs every required view that is absent under root, since the exception from bind names only
+     * the first. The IDs must match the ones bind looks up, so a view added there belongs here too.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+            R.id.imageFirst,
+            R.id.secondItem,
+            R.id.detailTitleText,
+            R.id.imageThird,
+            R.id.imageFourth,
+            R.id.detailDivider,
+            R.id.infoText,
+            R.id.barrier
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind root " + root.getClass().getName() + ", missing required views: " + missing);
     }
 
     public static DetailHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
